A device's owner verification is stored as a flag and a separate timestamp. Nothing keeps the two in step, so a device can claim to be owner-verified with no time, or carry a time while unverified. The last-seen time can also be moved backwards by any late update. Callers that want to know whether a device is verified by both sides, how long ago it was seen, or whether it was seen recently must each compute it from raw fields. The model should offer these lifecycle operations and answers directly, without changing how it is stored or mapped.

The class is a plain data holder for a device. It has a full-argument constructor, a no-argument constructor and one getter and setter per field. The only behaviour is the oddity that the display-name accessors wrap a field named `modelDisplayNameCR`. The persistence layer builds it through the twelve-argument constructor and reads it back through the getters, binding `getVerifiedByMe()` and `getVerifiedByOwner()` as 1 or 0. The mapper also reads it only through the getters. None of that path needs to change, and I mean to keep it exactly as it is.

The weakness is in the lifecycle of three pieces of state. First, owner verification is split across `verifiedByOwner` and `verifiedAtByOwner`, with independent setters. Setting the flag to true leaves the timestamp null. Clearing the flag leaves a stale timestamp behind. Nothing in the class says the two belong together, and nothing lets a caller check whether they agree. Second, `setLastSeenAt` replaces the value unconditionally. If presence updates arrive out of order, an older time overwrites a newer one and the device looks less recently active than it is. Third, every consumer that wants "seen in the last five minutes" or "fully verified" has to reassemble that from raw getters, and each may do it slightly differently.

I want the model itself to own these operations. For verification, I add an operation that marks the device as owner-verified at a given time, setting the flag and the timestamp together, and one that revokes it, clearing both. Marking with a null time throws an `IllegalArgumentException`, because a verification without a time is exactly the inconsistent state this is meant to prevent. Marking twice overwrites the earlier time. A repeated verification is a fresh event, and keeping the first time would hide it. I also add a consistency check that is true when the flag and timestamp are either both set or both absent. That lets loaders or tests spot rows that were written by the raw setters in a mismatched way.

For presence, I add a forward-only update. It takes a time and moves `lastSeenAt` to it only when the new time is strictly later than the current one, or when nothing was recorded before. It returns whether the value changed, so a caller can decide whether the row needs writing back. A null argument is ignored and returns false. Unlike the raw setter, a forward-only operation has no sensible meaning for "clear the last-seen time".

Next to it go two derived answers. One gives the `Duration` between `lastSeenAt` and a supplied `now`, or null when the device has never been seen. The other says whether the device was seen within a window before `now`, returning false when it was never seen or when no window is given. I also add the device's age from `createdAt` to `now`, and the delay between `createdAt` and `verifiedAtByOwner`. Both return null when a time is missing. Finally there is a check that is true only when both `verifiedByMe` and `verifiedByOwner` hold.

I considered changing the existing setters to enforce these rules directly. For example, `setVerifiedByOwner(true)` could stamp a time, or `setLastSeenAt` could refuse to go backwards. I reject that. The setters are how any accessor-based binder, and probably other code, restores stored state, and restoring must reproduce what was saved, including an earlier time or a null. The setters also have no source of "now" to stamp with. So the raw setters stay exactly as they are, and I only document on them that they act on a single field and point to the paired operations.

The time handling follows the existing field comment. `LocalDateTime` carries no zone, so the three stored times only compare correctly under the producer's convention. That is why none of the new helpers reads the clock. Each takes `now` from the caller, who is responsible for supplying it under the same convention. I extend that comment to say so. Passing `now` in also keeps the helpers deterministic and easy to test.

`Duration` comes from the same threeten backport that already supplies `LocalDateTime`, so the only new import is `org.threeten.bp.Duration`. `Duration.between` works directly on two `LocalDateTime` values, and `isAfter` on `LocalDateTime` does the forward-only comparison. No new dependency is involved.

Naming needs care because of the existing comment about accessor binding. The display-name field is already seen by binders under its accessor name, so anything that binds by accessor would treat a new `getX` or `isX` method as a property. That could leak derived values into whatever serialises or maps by accessor. I therefore give every derived check a name with neither prefix, such as `verifiedByBoth()` or `ownerVerificationConsistent()`, and I note this beside the existing remark that stored booleans use the get prefix. The new mutators start with `mark`, `revoke` and `record`, which no bean convention picks up.

Two examples. Say `lastSeenAt` is 2020-05-01T10:00. Today, a delayed update calling `setLastSeenAt(2020-05-01T09:00)` leaves the device last seen at 09:00. With the forward-only operation, passing 09:00 returns false and the value stays 10:00. Passing 10:02 returns true and the value becomes 10:02. Passing 10:02 again returns false, because the comparison is strictly later.

For the window check, take `lastSeenAt` of 10:00 and a window of five minutes. With `now` at 10:03, the elapsed duration is PT3M, which compares less than or equal to PT5M, so the answer is true. With `now` at 10:10 it is PT10M and the answer is false. When `lastSeenAt` is later than `now`, say 10:04 against a `now` of 10:03, the duration is negative and still counts as within the window. I prefer treating small clock disagreement as "recent" over calling a just-seen device stale.

Several edge cases follow from these rules. A device built with the no-argument constructor has every time null and both flags false. Its age, time-since-seen and verification delay are all null, it is not seen within any window, it is not verified by both, and it counts as consistent. A device restored with `verifiedByOwner` true but a null `verifiedAtByOwner` reports inconsistent, and calling the mark operation with a real time repairs it. Revoking an already-unverified device is harmless and leaves it consistent.

Nothing outside the class has to change. The constructor, every getter and every setter keep their signatures and behaviour. The persistence code keeps binding the same fields in the same order, and the mapper keeps receiving the same values. Only code that opts into the new operations sees any difference.

Tests should pin these points down. The mark operation must set both fields, and with null it must throw and leave the state untouched. Revoking must clear both fields. The consistency check must cover all four combinations of flag and timestamp. The forward-only update must cover the earlier, equal, later and null inputs, and its first update from a null `lastSeenAt`. The window boundary must be inclusive, so elapsed time exactly equal to the window counts. A future `lastSeenAt` should count as recent. Each Duration-returning helper must give null when either time is missing.

@@ -1,5 +1,6 @@
 package com.evnevik.data.device.model;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 
 public class DeviceModel {
@@ -20,12 +21,20 @@
     private LocalDateTime createdAt;
     private String profileId;
     private boolean verifiedByMe;
+    /**
+     * Expected to be true exactly when verifiedAtByOwner is set; ownerVerificationConsistent
+     * reports whether the two agree.
+     */
     private boolean verifiedByOwner;
     private String suggestedSignedInitkeyPublicId;
+    /**
+     * recordSeenAt only ever moves this forward; setLastSeenAt replaces it as given.
+     */
     private LocalDateTime lastSeenAt;
     /**
      * LocalDateTime carries no zone or offset, so these three times can only be compared under
-     * whatever zone convention their producer used.
+     * whatever zone convention their producer used. The helpers below that take a now argument
+     * expect it under that same convention; they never read the clock themselves.
      */
     private LocalDateTime verifiedAtByOwner;
 
@@ -99,6 +108,17 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns how long before now the device was created, or null when createdAt or now is not
+     * set. A createdAt later than now gives a negative duration.
+     */
+    public Duration ageAt(LocalDateTime now) {
+        if (createdAt == null || now == null) {
+            return null;
+        }
+        return Duration.between(createdAt, now);
+    }
+
     public String getProfileId() {
         return profileId;
     }
@@ -109,6 +129,8 @@
 
     /**
      * Booleans use a get prefix rather than is, which matches the calls made by DeviceMapper.
+     * Derived checks further down deliberately use neither prefix, so that anything binding by
+     * accessor does not read them as stored properties.
      */
     public boolean getVerifiedByMe() {
         return verifiedByMe;
@@ -118,14 +140,45 @@
         this.verifiedByMe = verifiedByMe;
     }
 
+    /**
+     * True only when this side and the owner have both verified the device.
+     */
+    public boolean verifiedByBoth() {
+        return verifiedByMe && verifiedByOwner;
+    }
+
     public boolean getVerifiedByOwner() {
         return verifiedByOwner;
     }
 
+    /**
+     * Sets the flag alone and leaves verifiedAtByOwner untouched; markVerifiedByOwner and
+     * revokeVerificationByOwner keep the two in step.
+     */
     public void setVerifiedByOwner(boolean verifiedByOwner) {
         this.verifiedByOwner = verifiedByOwner;
     }
 
+    /**
+     * Records that the owner verified this device at the given time, setting both the flag and
+     * its timestamp. A repeated call replaces the earlier time.
+     */
+    public void markVerifiedByOwner(LocalDateTime verifiedAt) {
+        if (verifiedAt == null) {
+            throw new IllegalArgumentException("verifiedAt must not be null");
+        }
+        this.verifiedByOwner = true;
+        this.verifiedAtByOwner = verifiedAt;
+    }
+
+    /**
+     * Clears the owner's verification, resetting both the flag and its timestamp.
+     */
+    public void revokeVerificationByOwner() {
+        this.verifiedByOwner = false;
+        this.verifiedAtByOwner = null;
+    }
+
     public String getSuggestedSignedInitkeyPublicId() {
         return suggestedSignedInitkeyPublicId;
     }
@@ -138,15 +191,78 @@
         return lastSeenAt;
     }
 
+    /**
+     * Replaces lastSeenAt as given, even with an earlier time or null; recordSeenAt only moves
+     * it forward.
+     */
     public void setLastSeenAt(LocalDateTime lastSeenAt) {
         this.lastSeenAt = lastSeenAt;
     }
 
+    /**
+     * Moves lastSeenAt forward to seenAt. A null seenAt, or one that is not later than the
+     * current value, leaves lastSeenAt as it is. Returns whether lastSeenAt changed.
+     */
+    public boolean recordSeenAt(LocalDateTime seenAt) {
+        if (seenAt == null) {
+            return false;
+        }
+        if (lastSeenAt != null && !seenAt.isAfter(lastSeenAt)) {
+            return false;
+        }
+        this.lastSeenAt = seenAt;
+        return true;
+    }
+
+    /**
+     * Returns how long before now the device was last seen, or null when it has never been seen
+     * or now is not set.
+     */
+    public Duration timeSinceLastSeen(LocalDateTime now) {
+        if (lastSeenAt == null || now == null) {
+            return null;
+        }
+        return Duration.between(lastSeenAt, now);
+    }
+
+    /**
+     * True when the device was seen no longer than window before now. A device never seen gives
+     * false; a lastSeenAt later than now counts as within the window.
+     */
+    public boolean seenWithin(Duration window, LocalDateTime now) {
+        Duration since = timeSinceLastSeen(now);
+        if (since == null || window == null) {
+            return false;
+        }
+        return since.compareTo(window) <= 0;
+    }
+
     public LocalDateTime getVerifiedAtByOwner() {
         return verifiedAtByOwner;
     }
 
+    /**
+     * Sets the timestamp alone and leaves verifiedByOwner untouched.
+     */
     public void setVerifiedAtByOwner(LocalDateTime verifiedAtByOwner) {
         this.verifiedAtByOwner = verifiedAtByOwner;
     }
+
+    /**
+     * True when the owner flag and its timestamp agree: either both are set or neither is.
+     */
+    public boolean ownerVerificationConsistent() {
+        return verifiedByOwner == (verifiedAtByOwner != null);
+    }
+
+    /**
+     * Returns how long after creation the owner verified the device, or null when either time is
+     * missing.
+     */
+    public Duration ownerVerificationDelay() {
+        if (createdAt == null || verifiedAtByOwner == null) {
+            return null;
+        }
+        return Duration.between(createdAt, verifiedAtByOwner);
+    }
 }
